Anything typed on the feedback screen is lost as soon as the user leaves it without submitting. Pressing the back arrow, switching to another app or having the process killed while the text is half written throws away the opinion text and the phone number, and the user has to start again. That is irritating on a form meant for considered comments. Unsent text should be kept as a draft and put back, with the remaining-character counter correct, the next time the screen opens. A successful submission should discard the draft so the next visit starts empty.

The activity has a simple lifecycle. initView creates the presenter, sets the counter to the full allowance and installs a length filter of MAX_OPINIONS on the opinion box. Pressing commit asks the presenter to pull both fields through the view getters. commitSuccess just calls finish, and backEvent also calls finish. The only other lifecycle hook is onDestroy, which tells the presenter to dispose its work. Nothing the user typed is stored anywhere except the two EditText widgets. Their own instance state covers a rotation, but not leaving the screen or the process dying.

So the gap is real and belongs to this screen. A user who types 30 characters and taps back leaves nothing behind. When they return from the personal centre, the opinion box is empty and the counter reads 120. With the change, the same user comes back to their 30 characters, the cursor at the end, the phone number restored and the counter showing 90.

For storage I use a private SharedPreferences file named by DRAFT_PREFS_NAME, through getSharedPreferences with Context.MODE_PRIVATE. The draft is two short strings, and key/value storage is the plain fit. It needs no new library. It also does not touch the presenter or its model, whose contract and server protocol stay exactly as they are. Saving the draft inside the presenter would also be possible, but the draft is purely view state: what is currently in the boxes. The view already exposes it through getEditFeedBackOpinions and getEditFeedBackPhone, so the activity can own it without widening the contract interface.

Save time matters. I save in onPause rather than onDestroy. onPause runs reliably whenever the screen loses the foreground, including the case where the system later kills the process without calling onDestroy. It also covers backEvent and the hardware back key, since both end in finish and pass through onPause. Saving on every keystroke in afterTextChanged is the other obvious hook. That method already fires for each change, but it would write to storage constantly for no gain over a single save when the screen is left.

Success needs care. commitSuccess calls finish, and onPause follows, so a plain save in onPause would write the just-submitted text straight back as a draft. I add a boolean that commitSuccess sets before it clears the stored draft and finishes. onPause skips saving once that flag is set. The flag is only ever set on success. If submission fails, the presenter probably just shows a toast and leaves the screen open, so the draft is still saved normally when the user leaves.

If both fields are empty or whitespace when the screen is paused, I clear the draft rather than store empty strings. This covers a user who deletes their text deliberately: they do not want an old draft to come back next time. Trimming only applies to that emptiness test. The stored values are exactly what the getters return, so a draft comes back character for character.

Restoring happens in initView, after the length filter is installed. TextView.setText runs the installed input filters. So even a stored value longer than the limit would come back cut to MAX_OPINIONS and could never push the counter negative. I only set each field when its stored value is non-empty, reading with a null default and checking with TextUtils.isEmpty. After setting the opinion text, I move the selection to its end so the user continues where they stopped.

The counter also needs attention. The ButterKnife binding attaches the afterTextChanged watcher when the views are bound, which the existing comment says happens before initView. So setText on the opinion box probably already updates tvFeedBackSurplus. I still set the counter explicitly from the restored length at the end of the restore step. It is one line, and it keeps the displayed number correct without relying on the order in which the base class binds views and calls initView.

Rotation needs checking too. On a configuration change, onPause saves the current text, and the new instance's initView restores that same text from preferences. The EditText's own saved state is then applied on top with identical content, so nothing doubles or conflicts.

Other changes follow. Three imports are needed: Context for MODE_PRIVATE, SharedPreferences, and TextUtils. The draft store name and its two keys become private constants next to MAX_OPINIONS. The file header comment says commitSuccess simply closes the screen, which will no longer be the whole story, so I extend it to mention the draft being kept on pause, restored on open and discarded on success. No public or package-visible names change. The ViewBinding still calls the same three text callbacks and onViewClicked, and the personal centre still opens the screen with a plain Intent.

A test should pin down several things. Typing text and pausing, then recreating the activity, brings back both fields with the counter equal to MAX_OPINIONS minus the restored length. Clearing both fields and pausing leaves no draft. After commitSuccess, a fresh activity starts empty with the counter at the full allowance. A draft stored with more than MAX_OPINIONS characters comes back cut to the limit with the counter at 0.

@@ -3,14 +3,18 @@
  * activity gets the layout id, title and back arrow through the overridden hooks, and initView
  * creates the presenter and sets up the 120-character limit. A click on the commit button asks the
  * presenter to read both fields back from this view and send them. On success the presenter shows
- * a toast and calls commitSuccess, which closes the screen. onDestroy tells the presenter to
- * dispose its model's work.
+ * a toast and calls commitSuccess, which discards any saved draft and closes the screen. Until
+ * then, whatever is typed is kept as a draft when the screen is paused and put back the next time
+ * it opens. onDestroy tells the presenter to dispose its model's work.
  */
 package com.yl.hezhuangping.activity.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
 
     //最多的意见字数
     private static final int MAX_OPINIONS = 120;
+    //未提交意见草稿的存储名称及键
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_OPINIONS = "opinions";
+    private static final String DRAFT_KEY_PHONE = "phone";
 
     @BindView(R.id.editFeedBackOpinions)
     EditText editFeedBackOpinions;
@@ -38,6 +46,8 @@
     EditText editFeedBackPhone;
 
     private IFeedBackContract.IFeedBackPresenter iFeedBackPresenter;
+    //提交成功后不再保存草稿
+    private boolean feedBackCommitted = false;
 
     @OnTextChanged(value = R.id.editFeedBackOpinions,callback = OnTextChanged.Callback.BEFORE_TEXT_CHANGED)
     void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,6 +81,8 @@
 
     @Override
     public void commitSuccess() {
+        feedBackCommitted = true;
+        clearDraft();
         finish();
     }
 
@@ -86,6 +98,8 @@
         iFeedBackPresenter = new FeedBackPresenter(this,this);
         tvFeedBackSurplus.setText(String.valueOf(MAX_OPINIONS));
         editFeedBackOpinions.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OPINIONS)});
+        // Restored after the filter is installed so an over-long draft is cut to MAX_OPINIONS.
+        restoreDraft();
     }
 
     @OnClick(R.id.btnFeedBackCommit)
@@ -111,9 +125,52 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedBackCommitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         iFeedBackPresenter.unDisposable();
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String opinions = preferences.getString(DRAFT_KEY_OPINIONS, null);
+        String phone = preferences.getString(DRAFT_KEY_PHONE, null);
+        if (!TextUtils.isEmpty(opinions)) {
+            editFeedBackOpinions.setText(opinions);
+            editFeedBackOpinions.setSelection(editFeedBackOpinions.getText().length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            editFeedBackPhone.setText(phone);
+        }
+        tvFeedBackSurplus.setText(String.valueOf(MAX_OPINIONS - editFeedBackOpinions.getText().length()));
+    }
+
+    private void saveDraft() {
+        String opinions = getEditFeedBackOpinions();
+        String phone = getEditFeedBackPhone();
+        if (TextUtils.isEmpty(opinions.trim()) && TextUtils.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_OPINIONS, opinions)
+                .putString(DRAFT_KEY_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
 }
